The gift box grid for a chosen category always has two columns, however wide the window is. On a tablet or a phone in landscape each gift box stretches to half the screen, so customers see very few designs at once and scroll much more than needed. We want the grid to show more gift boxes side by side when there is room for them. It should also adapt if the window width changes while the screen is open. Phones in portrait should keep the two columns they have today, and narrow windows must never drop below two.

The column count is fixed at the moment the layout manager is built: setGridViewAdapter calls GridLayoutManager(activity, 2) and hands the result to the RecyclerView. Nothing in that call considers how much width is available. GridLayoutManager divides the width evenly over its spans, so every extra dp goes into making the two columns wider. The user gets bigger tiles where more tiles would be useful, because this screen exists for comparing designs and picking one.

The number I need is already in the Android Configuration as screenWidthDp, which describes the current window in density-independent units. Dividing it by a minimum column width gives the number of columns that fit, and a lower bound of two protects narrow windows. I choose 180 dp as the minimum because a 360 dp wide phone then gets exactly two columns. The third column only appears at 540 dp, which is wider than phones normally are in portrait.

Some examples make the effect concrete. In an 800 dp wide window the present code gives two columns of about 400 dp each. With the new calculation 800 / 180 is 4 in integer division, so there are four columns of about 200 dp. In a 411 dp window the division gives 2, the same count as now. In a 320 dp window it gives 1, which the lower bound raises to 2, so that window also keeps its present grid. These widths ignore any padding in the layout, so the real columns may be slightly narrower.

An alternative is to test the orientation and use, say, four columns in landscape. That gives a tablet in portrait nothing, although it has plenty of room, and it gives a split-screen window in landscape too many columns. An integer resource per screen width would also work, but it spreads one small rule over several resource files and still has to be read again when the width changes. Keeping the calculation in this fragment, with the minimum width and the lower bound as named constants, is easier to follow and tune.

The width can also change while the fragment is on screen. If the activity is recreated on rotation, onActivityCreated runs again and setGridViewAdapter picks up the new configuration without further work. Whether GiftboxActivity declares that it handles such changes itself still has to be checked. If it does, the fragment only receives onConfigurationChanged, and the count would stay at its old value. I therefore override that callback and assign the new count to spanCount on the existing layout manager. This leaves the adapter and the RecyclerView in place, and GridLayoutManager requests a new layout only when the count really differs.

That callback has one trap: gridLayoutManager is a lateinit property, and a configuration change could arrive before setGridViewAdapter has filled it. Reading it then would throw, so I check isInitialized first. Skipping the update is safe in that case, because the later setup reads the configuration that is current by then. An undefined screenWidthDp is 0 in Android, which also ends at two columns through the lower bound.

Two comments stop being true and need new wording. The header comment of the file promises a two-column grid, and the comment in setGridViewAdapter says the two columns match the category grid. After this change the two grids only agree in narrow windows, assuming the category grid really is fixed at two as that comment suggests. I accept the difference, since the request concerns the gift boxes themselves. I also set no upper limit: a very wide window gets many columns, but none is planned narrower than on a 360 dp phone.

Tests should pin down the boundaries by showing the fragment at different window widths and reading spanCount from the layout manager. Widths of 320, 360 and 539 dp should give 2, 540 dp should give 3, and 800 dp should give 4. A further case should deliver a configuration change from 411 dp to 800 dp to a fragment that is already set up, and expect the same layout manager to go from 2 to 4. It is also worth looking at the item layout on a tablet, because a fixed item width there would probably leave gaps or clip the tiles.

@@ -1,5 +1,6 @@
 /*
- * Lists the gift boxes of the category stored on the activity in a two-column grid. A header shows
+ * Lists the gift boxes of the category stored on the activity in a grid. The grid has two columns,
+ * or more when the window is wide enough, and follows changes of the window width. A header shows
  * the category name and has a button back to the category list. onActivityCreated runs all setup
  * between showing and hiding the loader. initializeData must come first, because setUIComponents
  * and loadData read the lateinit data and category fields it fills. Tapping a gift box passes it
@@ -7,6 +8,7 @@
  */
 package app.nl.galralix.features.giftbox.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +60,33 @@
         LoaderService.getInstance().hide(activity)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Before setup there is no
+        // grid to update, and setGridViewAdapter reads the current configuration itself.
+        if (this::gridLayoutManager.isInitialized) {
+            this.gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     private fun initializeComponents() {
         initializeData()
         setGridViewAdapter()
         setUIComponents()
     }
 
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setGridViewAdapter() {
-        // Two columns, matching the category grid.
-        this.gridLayoutManager = GridLayoutManager(activity, 2)
+        // Two columns in a narrow window, like the category grid, and more in a wide one.
+        this.gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.giftbox_recyclerview).layoutManager = gridLayoutManager
     }
 
@@ -104,4 +124,16 @@
         // The tapped gift box becomes navigation data for the packaging screen.
         this.navigateToFragment(GiftBoxFragment.GIFTBOX_PACKAGING,item)
     }
+
+    private companion object {
+        /**
+         * Columns shown even when the window is too narrow for MIN_COLUMN_WIDTH_DP each.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Half of a 360 dp wide phone, so that phones in portrait keep two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
